KYC validation replies can reach the wrong listener. All callers share one KycValidateRequest instance, and it remembers only the listener from the most recent serverRequest call. If a second request starts before the first has been answered, both outcomes go to the second listener and the first caller hears nothing. One screen can then treat another customer's result as its own. Each serverRequest call should report its reply or failure to the listener passed with that call, however requests overlap. Statuses, messages, the request itself and the existing public members should stay as they are.

The fault lies in where the listener is kept. serverRequest assigns its argument to the public field requestListener and then builds the Volley request with the object itself as both the success and the error callback. When the answer arrives, onResponse or onErrorResponse reads the field again. Nothing ties the answer to the call that asked for it, so the listener that hears about it is whichever one was stored last.

That would be harmless if every request had its own KycValidateRequest, but getInstance hands out one static instance and later calls ignore their argument. KYCIPayActivity goes through exactly that route, calling getInstance and then serverRequest with its own listener. Two screens, or one screen recreated while a request is still out, therefore share the field. The window is the whole time between sending and answering, which for a network call is easily long enough for a second request to start.

Take two overlapping calls. Listener A sends a request, listener B sends another before A is answered, and then A's reply arrives with the body {"status":"ok"} while B's request fails with status 503 and a body. Under the present code the field holds B by then, so B receives KYC_VALID with A's body and afterwards ERROR with AppConfig.ERROR503. A receives nothing, and any progress indicator it shows probably stays up.

With the listener bound to the request, the same sequence gives A the KYC_VALID status with {"status":"ok"} and gives B only the ERROR with AppConfig.ERROR503. The order of arrival stops mattering, because each answer carries its own destination. For a single request with nothing else under way, the listener sees just what it sees today.

There is a quieter form of the same fault inside one delivery. The catch block in onResponse reads the field once more to report "Something wrong happening!!". Suppose the body is [], listener A gets ELSE, and in that handler it starts another request with listener B and then throws. The field now holds B, so today B is told ERROR for a request that has only just been sent. Using one listener for the whole delivery sends that ERROR to A, whose handler threw.

The way I want to fix this is a small inner class, ValidateCall, created once per serverRequest call. It holds the listener in a final field and implements both Volley callback interfaces. The same object is passed in both callback positions where this is passed now. Volley then calls back on an object that belongs to one request, and a later request has no way to change what it holds.

The classification itself stays on the outer class, in two private methods, reportReply and reportError, which take the listener as a parameter. I prefer that to moving the bodies into ValidateCall, because the public onResponse and onErrorResponse still have to work and would otherwise need a second copy of the same rules. With shared methods there is one place that decides between ELSE, KYC_VALID and ERROR.

The tempting shortcut is to have getInstance return a fresh object each time. I reject it because mInstance is a public static field and other code may rely on getInstance returning the same object. It would also leave the trap in place for anyone who calls serverRequest twice on one object they hold, since the field would still be overwritten. Refusing or queueing a second request while one is out is no better: it would change when validations are sent, which callers have not asked for.

A map from request to listener would also work in principle, but the callbacks receive only a String or a VolleyError, with no request to look up. Some identifying value would have to be captured per request anyway, and at that point capturing the listener directly is simpler and leaves nothing to clean up after delivery.

The class is public and so are its callbacks and the requestListener field, so I keep all of them. serverRequest still stores the latest listener in the field, and calling onResponse or onErrorResponse directly on the shared object still reports to that stored listener, as it does now. Only the answers that Volley delivers for a request sent through serverRequest take the new path. The field is worth a comment, since its name suggests it is still the route for every reply.

Null handling needs no new rule. If someone passes a null listener today, the first onStatus call throws, the catch block calls onStatus on the same null, and the exception escapes. The same happens when null arrives as a parameter. I do not want to alter that here, because silently dropping an outcome would be a separate decision.

Holding the listener in ValidateCall does not add a lasting reference of its own: the object is reachable from the request, and should become collectable once Volley lets go of that request. The shared field does keep the most recent listener alive, as it does already. Clearing it after delivery would be tidy, but it would break anyone who reads the field or calls the public callbacks afterwards, so I leave it alone.

One thing still has to be checked: the parameter types of the CustomStringVolleyRequest constructor. It probably declares the plain Volley listener interfaces, given that the same object is passed twice today, and then ValidateCall fits without any change over there. The header comment, which says Volley calls back on the same object, becomes false and has to be reworded, and the getInstance comment is a good place to say that requests on the shared instance may overlap.

A test should send two requests with different listeners, answer them in the order sent and then in reverse, and assert that each listener receives exactly its own status and text. It should cover one success paired with one failure, so that both callbacks are exercised. A further case should let the first listener start a second request and throw, and check that the resulting ERROR returns to the first. Finally, a direct call to onResponse on the shared object should still reach the latest listener, to pin down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with the caller's parameters to a URL over the shared Volley queue and
  * classifies the reply for a RequestListener. getInstance supplies one static instance and
- * session. serverRequest records the listener and enqueues the request, and Volley calls back
- * onResponse or onErrorResponse on the same object. Replies with no usable data are reported as
+ * session. serverRequest wraps the listener in a ValidateCall and enqueues the request, and
+ * Volley calls back on that ValidateCall, so each reply reaches the listener it was requested
+ * for even when several requests are under way. Replies with no usable data are reported as
  * ELSE, any other body is passed on unchanged as KYC_VALID, and failures become ERROR with a
  * message chosen by HTTP status.
  */
@@ -29,6 +30,10 @@
     public static final String TAG = KycValidateRequest.class.getSimpleName();
     public static KycValidateRequest mInstance;
     public static SessionManager session;
+    /**
+     * The listener of the latest serverRequest call. Replies to requests do not go through this
+     * field. It only serves direct calls of onResponse and onErrorResponse on this object.
+     */
     public RequestListener requestListener;
     public Context mContext;
     public RequestQueue mRequestQueue;
@@ -42,6 +47,7 @@
     /**
      * The first call fixes the instance and the static session from the application context, and
      * later calls ignore their argument. serverRequest relies on session having been set this way.
+     * All callers share the instance, so requests of different callers can overlap on it.
      */
     public static KycValidateRequest getInstance(Context context) {
         if (mInstance != null) {
@@ -53,10 +59,16 @@
         return mInstance;
     }
 
+    /**
+     * Sends one request and reports its outcome to the given listener, also when further requests
+     * with other listeners are sent before the reply arrives.
+     */
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
         requestListener = listener;
 
-        Request<String> strReq = new CustomStringVolleyRequest(session, url, params, this, this);
+        // The call object keeps this request's listener, whatever requestListener is set to later.
+        ValidateCall call = new ValidateCall(listener);
+        Request<String> strReq = new CustomStringVolleyRequest(session, url, params, call, call);
 
         if (AppConfig.LOG) {
             Log.e(TAG, url.toString() + params.toString());
@@ -75,6 +87,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(requestListener, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener as ERROR, with a message chosen by HTTP
+     * status, and records the failure.
+     */
+    private void reportError(RequestListener listener, VolleyError error) {
         try {
             // Errors without a response body get the generic error status. They are also recorded
             // below.
@@ -84,30 +104,30 @@
                 // throws.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         FirebaseCrashlytics.getInstance().recordException(new Exception(error.toString()));
@@ -116,6 +136,14 @@
 
     @Override
     public void onResponse(String response) {
+        reportReply(requestListener, response);
+    }
+
+    /**
+     * Classifies a reply body and reports it to the given listener. The same listener is used
+     * throughout, even if it sends another request while it is being called.
+     */
+    private void reportReply(RequestListener listener, String response) {
         try {
 
 
@@ -123,18 +151,18 @@
             // The comparisons are exact. A body of [] or the text null counts as no data and
             // yields ELSE, while [ ] with a space, or {}, is reported as KYC_VALID.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
 
 
-                    requestListener.onStatus("KYC_VALID", response);
+                    listener.onStatus("KYC_VALID", response);
 
 
             }
         } catch (Exception e) {
             // A null body makes the first equals throw and ends here with ERROR. A listener that
             // throws on KYC_VALID also ends here, so it then receives ERROR as well.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -146,4 +174,26 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * The Volley callbacks of a single request. Every serverRequest call creates its own, so the
+     * listener is fixed when the request is built and a later request cannot take over the reply.
+     */
+    private class ValidateCall implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+
+        ValidateCall(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportReply(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, error);
+        }
+    }
 }
